The comment overlay always plays at real time. Its clock advances by exactly the wall-clock milliseconds between passes, and items move by that same step. When the video or audio it accompanies plays faster or slower, for example at 0.5x or 2x, the comments drift out of sync. There is no way to tell the view about the new rate.

We want to be able to set a playback rate on the view at any time, from any thread. The comment timeline and the movement of on-screen items should follow that rate. Invalid rates should be rejected, and the rate should stay in place across stop and start.

The render thread in `control.run` keeps the playback clock in `currentTime`. On each playing pass it reads `System.currentTimeMillis()`, takes the difference from `startTime` as `tms`, adds it to `currentTime`, and then calls `move(currentTime, tms)`. The clock is therefore tied one-to-one to wall time. `move` uses the same `tms` as the step handed to every `RainItem.movestep`. So both which items become due and how far visible items travel follow real time with nothing in between. Nothing lets a caller say that the media under the overlay runs at a different rate. Once a player switches to 2x, the comments fall behind; at 0.5x they run ahead.

The natural home for a rate is the single place where elapsed time turns into clock time. I want a rate factor applied to the real elapsed milliseconds before anything else uses them. Then due-ness in `move`, the 3000 ms lateness window and the movement step all see the same scaled time, and nothing else in the loop needs to know about the rate.

I considered the route the current API already suggests. A caller could keep calling `start(int)` with a corrected time from its own clock. That only rewrites `currentTime` from another thread while the render thread is doing `currentTime += tms` on the same non-volatile field. It would race, and it would also not change how fast on-screen items move. A rate inside the loop avoids both problems.

The rate goes in a `volatile float speed` field that defaults to `1f`, so behaviour is unchanged until someone sets it. Volatile matches how `state` and `holderIsCreate` are already handled here: a caller writes it from any thread, and the render thread polls it once per pass. A plain field could in principle never be seen by the loop.

The scaling needs care because the loop sleeps only 5 ms, so each pass usually sees a small elapsed value. If I computed `(int) (elapsed * speed)` every pass, truncation would steadily eat time at non-integer rates. At speed 0.25 a 5 ms pass gives 1.25, which truncates to 1, so the clock would run at 0.2x instead of 0.25x, 20% slow. At 1.5 a 5 ms pass gives 7.5, truncated to 7, which is about 7% slow.

To avoid that I carry the fractional part in a `double pendingTime`. Each pass adds the scaled elapsed time to it. The whole milliseconds become `tms`, and that amount is subtracted from `pendingTime`, so the remainder stays below one millisecond and is used on the next pass. Only the render thread touches it, so it needs no volatile or locking.

Two examples make the difference concrete. With speed 1.5 and passes of 5 ms each, the present lines give `tms` of 5, 5, 5, 5, so the clock reaches 20 after four passes. The new lines give 7, 8, 7, 8, for a clock of 30, which is exactly 1.5 × 20. With speed 0.25 over four 5 ms passes, plain truncation would give 1, 1, 1, 1 (total 4). The accumulator gives 1, 1, 1, 2 (total 5), which is the correct quarter of 20. At speed 1 the accumulator always holds an integer, so `tms` equals the real elapsed time exactly, just as today.

`pendingTime` is reset to 0 at thread start, next to the existing `startTime` reset. A new run then never inherits a fraction from a previous one. In the paused branch only `startTime` is reset, as today. The leftover fraction there is under a millisecond and legitimately belongs to time already played, so keeping it is harmless.

Scaling the step passed to `move` and on to `movestep`, rather than only the clock, is deliberate. `movestep` probably advances an item in proportion to the milliseconds it is given. At 2x, items become due twice as fast; if they still scrolled at the 1x pace, the screen would fill up and items would stay visible for twice their intended timeline span. Scaling both keeps every item on screen for the same span of playback time at any rate.

The lateness filter in `move` compares `time - item.time < 3000` on the playback clock. With the new clock, that window is 3000 ms of playback time, which at speed 2 is about 1500 ms of real time. I mention this in the comment on `move` so nobody assumes it is wall time. I also update the class comment and the `control` comment, which today say the clock advances by the real elapsed milliseconds. That stays true only at speed 1.

For validation I reject anything that is not a positive finite number. I use `!(speed > 0)` so that NaN, zero and negatives all fail in one test, and add `Float.isInfinite` to catch positive infinity. A zero rate would effectively be a pause, and the view already has `pause()` for that. A negative rate would run the clock backwards, which `move` cannot handle: items already consumed are gone from `danmus`, and `movestep` with a negative step is unlikely to be meant. The method throws `IllegalArgumentException` with the offending value in the message. A getter goes with it so a player UI can read back the current rate.

The rate is a property of the view, not of a run. The thread's final clearing after STATE_STOP does not touch it, and `start(int)` does not reset it. A user who picks 1.5x keeps it across stop and start, and I note this on `start(int)` so the behaviour is explicit. Existing callers never set a rate, so they see the default of 1 and exactly today's clock and movement.

A test should pin down a few things. It should drive the accumulation logic with fixed elapsed values and check the 1.5 and 0.25 sequences above. It should confirm that speed 1 yields `tms` equal to elapsed. It should check that `setSpeed` throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.1. It should also confirm that `getSpeed` returns what was set after a stop and a following start.

@@ -2,7 +2,8 @@
  * Draws timed comment items on a transparent surface kept above other windows, using its own
  * render thread. Callers queue DanmuItem objects with addDanmu or replace the pending list with
  * setDanmus. On each pass the thread turns items that are due into RainItem objects, moves them by
- * the elapsed milliseconds and redraws. start, pause, resume and stop only set a volatile state
+ * the elapsed milliseconds scaled by the playback speed set with setSpeed, and redraws. The speed
+ * defaults to 1, meaning real time. start, pause, resume and stop only set a volatile state
  * that the thread polls; after a stop the thread clears every list and exits, and a later start
  * launches a new one.
  */
@@ -28,6 +29,16 @@
      */
     private int currentTime;
     private long startTime;
+    /**
+     * Playback rate applied to the clock; 1 is real time. Written by setSpeed from any thread and
+     * read by the render thread on each pass.
+     */
+    private volatile float speed = 1f;
+    /**
+     * Scaled milliseconds not yet added to currentTime because they form less than a whole
+     * millisecond; only the render thread touches it.
+     */
+    private double pendingTime;
     private volatile int state;
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSE = 1;
@@ -67,7 +78,8 @@
 
     /**
      * While the state is playing and the surface exists, each pass (about every 5 ms) advances
-     * currentTime by the real elapsed milliseconds, then moves and redraws. STATE_STOP ends the loop,
+     * currentTime by the real elapsed milliseconds multiplied by the playback speed, then moves
+     * items by that same scaled step and redraws. STATE_STOP ends the loop,
      * clears every list and nulls thread, so start() can create a new one.
      */
     public class control extends Thread {
@@ -77,13 +89,19 @@
             // The baseline is reset at thread start and on every paused pass, so time spent paused
             // or without a surface is never added to currentTime.
             startTime = System.currentTimeMillis();
+            pendingTime = 0;
             init();
             while (state != STATE_STOP) {
                 if (state == STATE_PLAYING && holderIsCreate) {
                     Canvas canvas = null;
 
                     long t = System.currentTimeMillis();
-                    int tms = (int) (t - startTime);
+                    // Real time since the last pass, scaled by the current speed. The fractional
+                    // part is carried over so slow or fractional rates do not lose time to
+                    // truncation; at speed 1 tms equals the real elapsed time.
+                    pendingTime += (t - startTime) * (double) speed;
+                    int tms = (int) pendingTime;
+                    pendingTime -= tms;
                     currentTime += tms;
                     startTime = t;
                     move(currentTime, tms);
@@ -129,7 +147,8 @@
     /**
      * Items timed before the clock leave danmus, but only those less than 3000 ms late become
      * RainItems; older ones are dropped. Example: at 10000, an item at 8000 is shown and one at
-     * 6500 is discarded.
+     * 6500 is discarded. The window is measured on the playback clock, so at speed 2 it spans about
+     * 1500 ms of real time.
      */
     protected void move(int time, int step) {
         List<DanmuItem> removes = new ArrayList<>();
@@ -179,7 +198,8 @@
 
     /**
      * If a stopped thread still exists, waits for it to finish so its final clearing cannot wipe
-     * the new run. A live thread that is not stopping is kept, and only currentTime is reset.
+     * the new run. A live thread that is not stopping is kept, and only currentTime is reset. The
+     * speed set with setSpeed is left as it is.
      */
     public void start(int time) {
         control old = thread;
@@ -217,6 +237,25 @@
         return state == STATE_PAUSE;
     }
 
+    /**
+     * Sets how fast the playback clock runs relative to real time: 2 plays items twice as fast,
+     * 0.5 at half speed. The step passed to each RainItem is scaled the same way, so on-screen
+     * items keep pace with the clock. Takes effect on the next pass and is kept across stop and
+     * start.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         holderIsCreate = true;
